The battery reader assumes every property it asks for is supported. On current platform versions, a device without a property returns Integer.MIN_VALUE instead of failing. That value then goes straight into the stored APM info and the native post as a level, status, current or charge counter. It also comes back from getBatteryCurrent, whose contract promises 0 on failure.

Unsupported readings should never reach callers or the native layer. Currents and the charge counter should read as 0. Level and status should come from the platform's battery broadcast when the property gives nothing usable. If no level can be found at all, nothing should be posted.

Right now postBatteryInfoManual reads capacity, average current, instant current and, when charging, the charge counter straight from BatteryManager.getIntProperty. It stores the instant current in ApmInfoMgr, then reads the status and stores that too. Finally it posts all of them to GPMNativeHelper.postBatteryInfo with the manual tag 2. getBatteryCurrent does the same single read for the instant current. The only error handling in both is a catch for exceptions, which covers a missing service or a call that throws.

getIntProperty usually does not throw for an unsupported property. For apps targeting recent platform levels it returns Integer.MIN_VALUE, and for older targets it returns 0. Many devices have no average-current or charge-counter support, and older ones lack the status property. Take a device without average current: today current becomes -2147483648 and is posted as is. If capacity is missing, the native layer gets a battery level of -2147483648 percent. getBatteryCurrent has the same hole. Its javadoc says any failure yields 0, but an unsupported CURRENT_NOW returns Integer.MIN_VALUE to the caller. So the contract is already false for a whole class of devices.

The fix splits the readings into two groups, because they degrade differently. Currents and the charge counter have no other source. For these, the file's own convention of 0 on failure is the right answer: the charge counter is already sent as 0 when not charging, and getBatteryCurrent already returns 0 on exceptions. I add a small private helper that reads a property and maps Integer.MIN_VALUE to 0. getBatteryCurrent then becomes one call to that helper, and its javadoc can say honestly that an unsupported property also yields 0. The existing -350000 expectation for a device that reports CURRENT_NOW is unaffected, because real readings pass through unchanged.

Level and status do have another source: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast without registering anything. From it, EXTRA_LEVEL and EXTRA_SCALE give the percentage, and EXTRA_STATUS gives a status. The status uses the same BATTERY_STATUS_* values that BATTERY_PROPERTY_STATUS reports. I considered reading the broadcast every time and dropping the properties altogether. But the properties are what the code is built around, and they come from the fuel gauge directly, so I only fall back when a value is unusable. The broadcast is fetched at most once per call, and only when level or status needs it.

"Unusable" has to be defined per value. A level is usable when it lies between 0 and 100 inclusive. That rejects Integer.MIN_VALUE and any garbage a vendor HAL might report. A status is usable when it lies between BATTERY_STATUS_UNKNOWN and BATTERY_STATUS_FULL, the defined range of the status constants. This also catches the 0 that older targets get for an unsupported status, since 0 is not a status constant. For capacity I cannot tell an older-target 0 from a real empty battery, so a 0 level is accepted. That is a known limit and not something I try to guess around.

Example: capacity is unsupported on a recent target and the sticky broadcast carries EXTRA_LEVEL 150 with EXTRA_SCALE 200. Today the post carries level -2147483648. Afterwards it carries 150 * 100 / 200 = 75. A device reporting capacity 45 and status 2 takes no fallback path, so no broadcast is read and both values post unchanged. The scale is checked to be positive before dividing, so a broken broadcast cannot throw ArithmeticException.

If the status cannot be recovered, either because the broadcast is missing or because it lacks EXTRA_STATUS, I use BATTERY_STATUS_UNKNOWN. That is a legitimate value the native layer probably already handles. Level has no neutral value. Sending 0 would claim an empty battery, and sending -1 would invent a protocol value the native side may not expect. So when no usable level comes from either source, the method logs an error and returns without storing or posting anything. This matches the existing rule that a failed read posts nothing.

This changes the order inside the method. The status read moves up next to the capacity read, and all reads plus the level decision happen before ApmInfoMgr.setCurrentNow and setStatus. The old catch comment says values stored before a failure remain. That is no longer true for read failures: every property read now comes before the first store. Only a failure in the native post or the log leaves stored values behind. I rewrite that comment to say exactly this. I also update the header comment, since it describes what the method samples and posts and should mention the zero mapping and the broadcast fallback.

The argument order of postBatteryInfo stays the same: 2, status, level, current, currentNow, cc, 0, 0. The debug log format stays too, so anything that greps the log still matches. The charge counter still depends only on bCharging. It just goes through the zero-mapping helper now, and its comment notes that unsupported hardware also gives 0.

The broadcast lookup lives in its own helper that catches exceptions and returns null. Fallback is an optional improvement, and a failure there should not prevent posting what the properties already gave. For example, the status may be missing while the level is fine. The helper logs through GPMLogger.e in the same style as the existing exception path. The new code needs imports for Intent and IntentFilter. Both are framework classes in the same package family as the Context already imported, so there is no new dependency.

isBatterySaveMode does not touch BatteryManager properties and has a separate concern, so it stays as it is. The static caching of sBatteryMgr stays as well. The new helper reads through that field and is only called after the field has been filled in the same try block.

Tests should cover several cases. getBatteryCurrent should return 0 when CURRENT_NOW is unset or reports Integer.MIN_VALUE, and the current value when it is set. postBatteryInfoManual should be checked with capacity unsupported but a sticky broadcast present: the stored status and posted level should come from the broadcast, with the percentage scaled. The same method should be checked with capacity unsupported and no broadcast: ApmInfoMgr should keep its previous current and status, and no native post should happen. A status out of range with no broadcast should end up as BATTERY_STATUS_UNKNOWN. An unsupported average current and charge counter should be posted as 0 while charging.

@@ -1,13 +1,17 @@
 /*
  * Reads battery and power-saving state through system services cached in static fields on first
  * use. postBatteryInfoManual samples capacity, average and instant current, status, and the charge
- * counter. It stores instant current and status in the shared APM info object, then posts all of
- * them to the native layer tagged as a manual sample. getBatteryCurrent returns only the instant
- * current. isBatterySaveMode combines the platform power-save flag with vendor settings keys.
+ * counter. Unsupported currents and charge counter are reported as 0, while capacity and status
+ * fall back to the sticky battery broadcast. It stores instant current and status in the shared
+ * APM info object, then posts all of them to the native layer tagged as a manual sample.
+ * getBatteryCurrent returns only the instant current. isBatterySaveMode combines the platform
+ * power-save flag with vendor settings keys.
  */
 package com.valneria.gpm.receiver;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -20,15 +24,62 @@
 	private static BatteryManager  sBatteryMgr  = null;
 	private static PowerManager    sPowerMgr    = null;
 
+	/** Value returned by getIntProperty for a property the device does not support. */
+	private static final int UNSUPPORTED_PROPERTY = Integer.MIN_VALUE;
+
 	/**
-	 * Any failure, including a missing service, yields 0, so an error looks the same as a zero
-	 * reading.
+	 * Reads a battery property and maps the unsupported marker to 0, the value already used for
+	 * every other failure. sBatteryMgr must be set.
+	 */
+	private static int readPropertyOrZero(int id) {
+		int value = sBatteryMgr.getIntProperty(id);
+		return (UNSUPPORTED_PROPERTY == value) ? 0 : value;
+	}
+
+	private static boolean isValidLevel(int level) {
+		return level >= 0 && level <= 100;
+	}
+
+	private static boolean isValidStatus(int status) {
+		return status >= BatteryManager.BATTERY_STATUS_UNKNOWN && status <= BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/** Returns the sticky battery broadcast, or null when it cannot be read. */
+	private static Intent getBatteryChangedIntent(Context ctx) {
+		try {
+			return ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} catch (Exception e) {
+			GPMLogger.e("PerfDataBattery sticky battery intent unavailable");
+		}
+		return null;
+	}
+
+	/** Level in percent from the sticky broadcast, or -1 when it carries none. */
+	private static int levelFromIntent(Intent intent) {
+		if (null == intent)
+			return -1;
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale    = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (rawLevel < 0 || scale <= 0)
+			return -1;
+		return rawLevel * 100 / scale;
+	}
+
+	private static int statusFromIntent(Intent intent) {
+		if (null == intent)
+			return BatteryManager.BATTERY_STATUS_UNKNOWN;
+		return intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+	}
+
+	/**
+	 * Any failure, including a missing service or an unsupported property, yields 0, so an error
+	 * looks the same as a zero reading.
 	 */
 	public static int getBatteryCurrent(Context ctx) {
 		try {
 			if (null == sBatteryMgr)
 				sBatteryMgr = (BatteryManager)ctx.getSystemService(Context.BATTERY_SERVICE);
-			return sBatteryMgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+			return readPropertyOrZero(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
 		} catch (Exception e) {
 
 		}
@@ -42,17 +93,32 @@
 		try {
 			if (null == sBatteryMgr)
 				sBatteryMgr = (BatteryManager)ctx.getSystemService(Context.BATTERY_SERVICE);
-			int level     = sBatteryMgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-			int current   = sBatteryMgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-			int currentNow = sBatteryMgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-			int cc        = 0;
+			int level      = sBatteryMgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+			int status     = sBatteryMgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+			int current    = readPropertyOrZero(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+			int currentNow = readPropertyOrZero(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+			int cc         = 0;
 
-			// The charge counter is read only while charging and is sent as 0 otherwise.
+			// Capacity and status fall back to the sticky battery broadcast when the property is
+			// unsupported or out of range. Without any usable level nothing is stored or posted.
+			if (!isValidLevel(level) || !isValidStatus(status)) {
+				Intent sticky = getBatteryChangedIntent(ctx);
+				if (!isValidLevel(level))
+					level = levelFromIntent(sticky);
+				if (!isValidStatus(status))
+					status = statusFromIntent(sticky);
+			}
+			if (!isValidLevel(level)) {
+				GPMLogger.e("PerfDataBattery battery level unavailable");
+				return;
+			}
+
+			// The charge counter is read only while charging and is sent as 0 otherwise, and also
+			// when the device does not support it.
 			if (bCharging)
-				cc = sBatteryMgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+				cc = readPropertyOrZero(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
 
 			ApmInfoMgr.getInstance().setCurrentNow(currentNow);
-			int status = sBatteryMgr.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
 			ApmInfoMgr.getInstance().setStatus(status);
 
 			// 2: manually posted battery info
@@ -63,8 +129,8 @@
 			GPMLogger.d(String.format("battery info : %d %d %d %d %d", status, level, current, currentNow, cc).toString());
 
 		} catch (Exception e) {
-			// When a read fails, nothing is posted, but values already stored in ApmInfoMgr before
-			// the failure remain.
+			// When a read fails, nothing is posted and ApmInfoMgr is left unchanged, since every
+			// read happens before the first store. A failure while posting keeps the stored values.
 			GPMLogger.e("PerfDataBattery Exception ocurred");
 		}
 	}
